Several team chat notifications fall apart when one entry in their list of names is malformed. For a delete notice, an unreadable file entry leaves a dangling ", " behind, so the text reads ", b" or "a, , c". In a paste notice, an entry that is not an object crashes the whole rendering. In the department member notices, one member without a user object throws away every other name and shows only the generic fallback. These lists should skip the bad entries and keep the good names, with no stray separators. The generic text should appear only when no name can be read.

Five of the builders in this class join a list of names taken from the notification content: deleteText, copyText, and the three department member builders departmentAddMemberText, departmentRemoveMemberText and departmentUpdateMemberText. Each one handles an entry it cannot read in its own way, and none of them handles it well. The remaining parts of the message are fine. The weak point is how one bad element affects the whole list.

In deleteText, the separator is written at the top of the loop with `if (i != 0) stringBuffer.append(", ")`, before the try block. Inside the try, getJSONObject(i) or getString(Entry.FileName) can still throw. When that happens the catch swallows the exception, but the comma is already in the buffer. Take files = [{"name":"x"}, {"fileName":"b"}]. Index 0 throws on the missing fileName, and index 1 appends ", " and then "b", so A1044 is formatted with ", b". With [{"fileName":"a"}, 5, {"fileName":"c"}], the middle element is not an object and the result is "a, , c". The doc comment even records this ("skipped after its separator has already been appended"), so it is known behaviour, but it is plainly wrong output.

copyText has a harder failure. It calls `jsonArray.optJSONObject(i).optString("name")` directly. optJSONObject returns null for an element that is not an object, including a JSON null, and the call on null throws a NullPointerException out of getNotifyText. One odd element in copyFiles therefore breaks rendering of the whole message.

The department builders go to the other extreme. They call `members.getJSONObject(i).getJSONObject("user")`, so one member without a user object throws JSONException. The single catch around the whole body then returns the fallback string, A0473, A0475 or A0477, and every name that was read correctly is lost. Their separator logic, `if(i!=members.length()-1)`, depends on the index and not on what was actually written. Once entries can be skipped, that check would leave a trailing comma whenever the last member is the one skipped.

I fix all of them the same way. An entry counts only when it is readable, and the separator is written only when at least one name is already in the output. I track this with a small counter (appended or count) and check it just before appending the next name. I do not check whether the buffer is empty, because readable entries with an empty name still occur today and still produce their slot. If a file name of "" came first, a buffer-length check would drop the separator before the next name. The counter keeps that case as it is now.

The list limits stay tied to the index, as they are today. deleteText still continues only while the version is -1 and i <= 2, so an item read at index 3 or later still ends the loop, and at most four names appear. Items that fail before index 3 mean fewer names, which is also true now. copyText still breaks after index 3 whether or not that element was usable, so the "first four entries" meaning of the limit holds. I considered counting written names toward the limit. That would change which files appear in otherwise valid messages, and that is not what this fix is about. The version logic in deleteText is unchanged. version is assigned only after getString succeeds, so a failed item cannot affect the choice between A1043 and A1044.

The department builders need one more decision: what to show when no member is readable. Formatting A0474, A0476 or A0478 with an empty name list would be worse than the generic text those builders already fall back to. So when members is non-empty but no member produced a name, the builder returns its fallback result early. An empty members array still formats the success string with "" as it does now, because that case never threw. For safety I read members with optJSONObject and user with optJSONObject, so both a non-object member and a JSON-null user are skipped without an exception. A missing members array, a missing department, or a missing diff in the update builder still throws JSONException and falls back exactly as before. Names stay joined with "," and no space.

Examples after the change: files [{"name":"x"}, {"fileName":"b"}] gives "b", and [{"fileName":"a"}, 5, {"fileName":"c"}] gives "a, c". copyFiles [{"name":"r"}, null, {"name":"s"}] gives "r, s" and no longer crashes. Department members [{"user":{"name":"a"}}, {}, {"user":{"name":"c"}}] with a department present now formats A0474 with "a,c" and no longer returns A0473. Members [{}] still returns A0473.

Three doc comments must be corrected to match: the sentence in deleteText about the separator being left behind, the copyText comment that says the loop breaks only after index 3 is appended, and the departmentAddMemberText comment that says any member lacking a user forces the fallback. The remove builder's comment says it follows the same rules, so it stays accurate once the add builder's comment is fixed. None of these are names callers rely on. The constructor and getNotifyText keep their signatures, so the existing caller that builds a ChatNotify from message, type, user id and user name keeps working.

Tests should cover a delete list with a bad first item and a bad middle item, a copy list containing a non-object, a department add with one user-less member among good ones, a department list where every member is user-less, and an empty department members array. Together these show the separators, the skipping, the fallback and the unchanged empty-array behaviour.

@@ -275,19 +275,21 @@
      * reached. That means at most four names. Example: [{fileName:a},{fileName:b,version:2}] gives
      * "a, b". The version is 2, so A1043 is used and shows 3. If no item read has a version,
      * version stays -1 and A1044 is used without a version. An item that fails to parse is skipped
-     * after its separator has already been appended.
+     * without leaving a separator behind, so [{fileName:a}, 5, {fileName:c}] gives "a, c".
      */
     private String deleteText() {
         JSONArray jsonArray = content.optJSONArray(Entry.Files);
         StringBuffer stringBuffer = new StringBuffer();
         int version = -1;
+        int appended = 0;
         for (int i = 0; i < jsonArray.length(); ++i) {
-            if (i != 0) stringBuffer.append(", ");
             try {
                 JSONObject jsonObjItem = jsonArray.getJSONObject(i);
                 String fileName = jsonObjItem.getString(Entry.FileName);
                 version = jsonObjItem.optInt(Entry.Version, -1);
+                if (appended != 0) stringBuffer.append(", ");
                 stringBuffer.append(fileName);
+                appended++;
                 if (version == -1 && i <= 2) {
                     continue;
                 }
@@ -476,8 +478,9 @@
     }
 
     /**
-     * Returns null when copyFiles is absent. The loop breaks only after index 3 is appended, so up
-     * to four names appear. Five copied files show only the first four.
+     * Returns null when copyFiles is absent. The loop breaks after index 3, so up to four names
+     * appear. Five copied files show only the first four. An entry that is not an object is
+     * skipped, with no separator written for it.
      */
     private String copyText() {
         String destName = content.optString("destinationFileName");
@@ -485,9 +488,14 @@
         if(jsonArray == null || destName == null)
             return null;
         StringBuilder buffer = new StringBuilder();
+        int appended = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (i != 0) buffer.append(", ");
-            buffer.append(jsonArray.optJSONObject(i).optString("name"));
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                if (appended != 0) buffer.append(", ");
+                buffer.append(item.optString("name"));
+                appended++;
+            }
             if (i > 2) {
                 break;
             }
@@ -511,20 +519,31 @@
     }
 
     /**
-     * The default A0473 text is returned if members or department is missing, or if any member
-     * lacks a user object. Because department is read with getJSONObject after the names are
-     * built, a missing department also falls back, even when every name was read. Names are joined
-     * with "," and no space, unlike the ", " used elsewhere.
+     * The default A0473 text is returned if members or department is missing, or if members is
+     * non-empty but no member carries a user object. Members without one are left out of the
+     * names. Because department is read with getJSONObject after the names are built, a missing
+     * department also falls back, even when every name was read. Names are joined with "," and no
+     * space, unlike the ", " used elsewhere.
      */
     private String departmentAddMemberText() {
         String result = YoZoApplication.instance.getString(R.string.A0473);
         try{
             String names = "";
+            int count = 0;
             JSONArray members = content.getJSONArray("members");
             for(int i = 0; i < members.length(); i++){
-                names += members.getJSONObject(i).getJSONObject("user").optString("name");
-                if(i!=members.length()-1){
+                JSONObject member = members.optJSONObject(i);
+                JSONObject user = member == null ? null : member.optJSONObject("user");
+                if(user == null){
+                    continue;
+                }
+                if(count != 0){
                     names += ",";}
+                names += user.optString("name");
+                count++;
+            }
+            if(count == 0 && members.length() != 0){
+                return result;
             }
             JSONObject department = content.getJSONObject("department");
             String departmentName = department.optString("name");
@@ -546,11 +565,21 @@
         String result = YoZoApplication.instance.getString(R.string.A0475);
         try{
             String names = "";
+            int count = 0;
             JSONArray members = content.getJSONArray("members");
             for(int i = 0; i < members.length(); i++){
-                names += members.getJSONObject(i).getJSONObject("user").optString("name");
-                if(i!=members.length()-1){
+                JSONObject member = members.optJSONObject(i);
+                JSONObject user = member == null ? null : member.optJSONObject("user");
+                if(user == null){
+                    continue;
+                }
+                if(count != 0){
                     names += ",";}
+                names += user.optString("name");
+                count++;
+            }
+            if(count == 0 && members.length() != 0){
+                return result;
             }
             JSONObject department = content.getJSONObject("department");
             String departmentName = department.optString("name");
@@ -573,11 +602,21 @@
         String result = YoZoApplication.instance.getString(R.string.A0477);
         try{
             String names = "";
+            int count = 0;
             JSONArray members = content.getJSONArray("members");
             for(int i = 0; i < members.length(); i++){
-                names += members.getJSONObject(i).getJSONObject("user").optString("name");
-                if(i!=members.length()-1){
+                JSONObject member = members.optJSONObject(i);
+                JSONObject user = member == null ? null : member.optJSONObject("user");
+                if(user == null){
+                    continue;
+                }
+                if(count != 0){
                     names += ",";}
+                names += user.optString("name");
+                count++;
+            }
+            if(count == 0 && members.length() != 0){
+                return result;
             }
             JSONObject department = content.getJSONObject("department");
             String departmentName = department.optString("name");
